The game tests only ever score 0 or 1. Every run ends at the first or the second shark, so nothing checks that the count keeps rising shark after shark, that a later, longer run raises a stored best, or that a shorter run after it leaves the best alone. The share text is only checked for "1 Sharks". I want a run that clears several sharks of the warm-up and falls to the last one. The count should be seen to rise after each crossing, and the best and the shared text should follow the longer run.

Today the helper that plays a run takes a boolean. Given true, it touches the view, moves the clock 500 ms so the first shark is under the airborne rabbit, then 600 ms so it has passed, then 1900 ms. Given false, it skips all that. Either way it then moves 500 ms so a shark is under the standing rabbit, checks the result panel is still gone, moves 1400 ms for the fall and 17 ms for one more frame, and checks the result panel is visible. So a run can clear at most one shark. The tests can only ever see a count of "0" or "1" and a best of 1.

That leaves real behaviour unpinned. A bug where the count stops at one, where a crossing after the first is missed, or where the best is written only when it goes from 0 would pass every game test. So would a share text that ignores the count. The first test stores a best of 1 from a fresh start and then shows a 0 run leaving it at 1. The interstitial test beats the best once, again from 0 to 1. Nothing raises a best that is already above zero, and nothing shows a run that falls short of a higher best.

What I need is a play helper that jumps over any number of leading sharks, within the warm-up. The timing comes from the shark's warm-up, which the unit test on InabaShark probably describes. A shark waits out its delay, reaches x 127 a second after setting off, and is done a second after that. The delays are 1000, 1000, 500 and 500 ms for the four warm-up sharks. Counting from the run start, the first shark sets off at 1.0 s and is under the rabbit at 2.4 s, which the existing 1900 + 500 steps rest on. It has passed by 3.0 s. The second shark sets off at 4.0 s and is under the rabbit at 5.4 s, which matches the existing 600 + 1900 + 500 steps after the first jump. It is gone at 6.0 s. By the same pattern the third is under the rabbit at 7.9 s and gone at 8.5 s, and the fourth is under it at 10.4 s.

So once shark k has passed, the rabbit should take off 0.5 s before the next shark arrives. That wait is the next shark's delay plus 900 ms: 1900 ms before the second shark, 1400 ms before the third and 1400 ms before the fourth. I put these three gaps in a small table next to the helper. Its comment says where they come from, so whoever touches the warm-up knows to touch them too. The last entry is also the wait before the standing rabbit meets the shark that ends the run. That is why the table has as many entries as the warm-up has sharks after the first.

The new helper takes an int, the number of jumps. For each jump it does what the old true branch did: touch, 500 ms, 600 ms. It then waits the gap from the table instead of a fixed 1900 ms. After each gap it checks that the result panel is still gone and that the count reads the number of sharks cleared so far. Checking at that moment, not right after the 600 ms step, matters. The shark unit test calls incrementSame twice at the crossing time before the count moves, so the count may land a frame after the pass. By the end of the gap it has long settled. After the loop the standing part is left as it is: 500 ms, the result still gone, 1400 ms, 17 ms, and the result visible.

The helper guards its argument. More than three jumps would run past the warm-up, where sharks set off at once and the table has nothing to offer. An assertion saying so is kinder than an index error.

I considered keeping the boolean and adding a second helper for longer runs. That would duplicate the standing tail and give two ways to say the same thing. Turning the boolean into a count keeps one helper. play(true) becomes play(1), play(false) becomes play(0), and play(run == 6) becomes play(run == 6 ? 1 : 0). Each call plays the same frames at the same clock times as before, so those tests keep every check. The only difference is the two new mid-run checks after a jump.

For example, play(1) today moves the clock by 500, 600, 1900, 500, 1400 and 17 ms after the 1.9 s start. The new play(1) moves it by 500, 600, table[0] = 1900, 500, 1400 and 17 ms, the same sequence. It also checks, at 4.9 s, that the panel is gone and the count reads "1". play(3) jumps at 1.9, 4.9 and 7.4 s and clears sharks at 3.0, 6.0 and 8.5 s. It reads "1", "2" and "3" at 4.9, 7.4 and 9.9 s, meets the fourth shark standing at 10.4 s, and shows the result at 11.817 s.

Every landing falls before the next take-off. A jump takes 1 s to come down, so a rabbit that left 0.5 s before a shark arrived is back on the ground before that shark is gone. The next touch then comes at least 900 ms later. No touch ever lands on a rabbit in the air, whose handling the tests do not define.

The share flow in the first test is about ten lines: click, check the permission request and the started permission activity, grant, feed the result back, and fetch the send intent. The new test needs all of it again. I pull it into a share helper that keeps every one of those assertions and returns the send intent. The first test then reads its text, stream URI and PNG checks from that intent as before.

The new test opens the game, starts a run and plays one jump, so the count is "1" and the best is 1. It continues, checks the result panel is gone, and plays three jumps. The count must read "3" and the best must now be 3. That is a best rising from a non-zero value. The share text must be "3 Sharks #garvalor", and its stream must be under the provider's dotpict path. It then continues once more and plays two jumps. The count must read "2" while the best stays 3. The test makes three runs, well inside the interstitial countdown, which runs through the first five runs in the other test, so no ad comes into play.

The share in the new test is the first one in its activity, so the permission has not yet been granted. The helper's check that a permission activity is started therefore still holds, as it does in the first test. I share only once per test for that reason. A second share after the grant might skip the request, and I do not want to assert either way.

The unit tests of the rabbit, the sharks and the hit test stay as they are, as do the surface shadow, open(), touch(), frame() and drawn(). The class note that the test moves the clock and waits for a frame at each new time still holds. The new runs use only frame() for their steps.

@@ -106,19 +106,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.game_text_start).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.game_image_title).getVisibility());
         assertEquals(View.VISIBLE, count.getVisibility());
-        play(true);
+        play(1);
         assertEquals("1", count.getText().toString());
         assertEquals(1, DotPictPreferences.getInabaBestScore());
 
-        activity.findViewById(R.id.game_button_share).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share();
         assertEquals("1 Sharks #garvalor", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://net.garvalor.dotpictgames.provider/dotpict/" + uri.getLastPathSegment(), uri.toString());
@@ -134,7 +126,7 @@
         activity.findViewById(R.id.game_button_continue).performClick();
         frame(1900);
         assertEquals(View.GONE, result.getVisibility());
-        play(false);
+        play(0);
         assertEquals("0", count.getText().toString());
         assertEquals(1, DotPictPreferences.getInabaBestScore());
     }
@@ -157,10 +149,40 @@
                 activity.findViewById(R.id.game_button_continue).performClick();
             }
             frame(1900);
-            play(run == 6);
+            play(run == 6 ? 1 : 0);
             assertEquals("run " + run, expected[run - 1], ads[0]);
         }
         assertEquals(1, DotPictPreferences.getInabaBestScore());
+    }
+
+    @Test
+    public void eachClearedSharkCountsOnceLongerRunRaisesBestShorterOneKeepsIt() throws Exception {
+        open();
+        touch();
+        frame(1900);
+        play(1);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, DotPictPreferences.getInabaBestScore());
+
+        // A longer run: three sharks of the warm-up cleared, the fourth hits the standing rabbit.
+        activity.findViewById(R.id.game_button_continue).performClick();
+        frame(1900);
+        assertEquals(View.GONE, result.getVisibility());
+        play(3);
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, DotPictPreferences.getInabaBestScore());
+        Intent send = share();
+        assertEquals("3 Sharks #garvalor", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://net.garvalor.dotpictgames.provider/dotpict/" + uri.getLastPathSegment(), uri.toString());
+
+        // A shorter run after it leaves the best at three.
+        activity.findViewById(R.id.game_button_continue).performClick();
+        frame(1900);
+        assertEquals(View.GONE, result.getVisibility());
+        play(2);
+        assertEquals("2", count.getText().toString());
+        assertEquals(3, DotPictPreferences.getInabaBestScore());
     }
 
     @Test
@@ -272,13 +294,25 @@
         drawn(); // the game thread draws its first frame
     }
 
-    /** From 1.9 s into a run: jumps over the first shark or not, then stands until a shark hits. */
-    private void play(boolean jump) throws InterruptedException {
-        if (jump) {
+    /**
+     * Once a shark has passed, the wait until 0.5 s before the next one is under the rabbit: that
+     * shark's warm-up delay (1 s for the second, 0.5 s for the third and fourth) and 0.9 s.
+     */
+    private static final long[] UNTIL_NEXT_SHARK = {1900, 1400, 1400};
+
+    /**
+     * From 1.9 s into a run: jumps over the first sharks, at most the three before the last of
+     * the warm-up, checking the count after each, then stands until the next shark hits.
+     */
+    private void play(int jumps) throws InterruptedException {
+        assertTrue("the warm-up has four sharks", jumps <= UNTIL_NEXT_SHARK.length);
+        for (int jump = 0; jump < jumps; jump++) {
             touch();
-            frame(500); // the first shark is under the rabbit in the air
+            frame(500); // the shark is under the rabbit in the air
             frame(600); // and has passed
-            frame(1900);
+            frame(UNTIL_NEXT_SHARK[jump]);
+            assertEquals(View.GONE, result.getVisibility());
+            assertEquals(String.valueOf(jump + 1), count.getText().toString());
         }
         frame(500); // a shark under the standing rabbit
         assertEquals(View.GONE, result.getVisibility());
@@ -304,6 +338,20 @@
 
     private void touch() {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Shares the result, granting the storage permission it asks for, and returns the send intent. */
+    private Intent share() {
+        activity.findViewById(R.id.game_button_share).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static void advance(long millis) {
